The helper that posts to the server's API in the material tests can take a refused call for a successful one, because it only searches the reply text. When the server answers with an error status, its reply is lost. Setup calls should pass only on a genuine 200, and failures should show what was answered.

The api helper creates the data a test builds on, so a setup call the server refuses should fail right there. At present it reads the reply as text and asserts that it contains "code":200. That is a prefix match on a number, made anywhere in the body. A reply of {"code":2001,"message":"x"} contains the searched text and passes, and so does {"code":500,"result":{"code":200}}. The test then carries on without its data and probably fails later in some wait on a list, far from the cause.

The second gap is the failure message. The body is meant to be shown when the check fails, but for a status of 400 or more getInputStream throws before anything is read. With a 500 and a body explaining the refusal, the present lines give an IOException without that explanation. The answer sits on the error stream, which can be null when nothing was sent, so I treat that case as an empty body. Asking for the response code also completes the request, so it has to come after the body is written.

A tighter text pattern would reject 2001 but would still find a code nested in the data. Gson already supplies the JSON types here, so I parse the reply and look only at its own code. I compare the element's JSON text with 200, so a quoted "200" stays refused as it is today, and a missing code reads as null and fails the assertion. An empty body parses to null, which I check for. This relies on the server placing code at the top level of the reply, which is probably so but should be confirmed by running the tests that use the helper.

With the new lines, the 2001 reply and the nested one both fail, and {"code":200} still passes. Spacing after the colon no longer matters. The message carries the path, the status and the body, which helps because several calls can go through this helper in a row. A body that is not JSON still fails the test, though through Gson's own exception. The helper's signature stays as it is, so its callers need no change.

@@ -35,6 +35,7 @@
 import com.evvario.electrician.mine.mreturn.ReturnMaterialGoodsFrg;
 import com.evvario.electrician.mine.writeoff.MaterialWriteOffApplyFrg;
 import com.evvario.electrician.mine.writeoff.MaterialWriteOffManagerFrg;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -321,13 +322,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", UserSession.getToken());
-        // The body has to be written before getInputStream, which completes the request. An error
-        // status makes getInputStream throw, which fails the test.
+        // The body has to be written before getResponseCode, which completes the request. An error
+        // status puts the answer on the error stream, which is null when the server sent no body.
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body is the assertion message, so a failure shows what the server answered.
-            assertTrue(body, body.contains("\"code\":200"));
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The assertion message shows which call failed and what the server answered.
+            String answer = path + " answered " + status + ": " + body;
+            assertTrue(answer, status < 400);
+            // Only the reply's own code counts, and only as a whole. A text search would also
+            // accept 2001 or a code nested in the data.
+            JsonObject reply = new Gson().fromJson(body, JsonObject.class);
+            assertTrue(answer, reply != null && "200".equals(String.valueOf(reply.get("code"))));
         }
     }
 
